The guild share address is a bare template, so anyone filling it in must encode the group id, name and logo themselves. A name containing an ampersand or a space yields a broken link. Offer a ready-made way to get a correct guild share link from raw values.

shareGuildUrl is a format string with three %s slots for groupId, groupName and groupLogo, all sitting in the query part. Its comment only says that it is the share url; nothing tells a caller that the values must be encoded first. Group names are probably free text and the logo is probably an address of its own, so characters with a meaning in a query string are to be expected.

Take id 123, name "A&B 1" and an empty logo. Formatting the template directly gives a query of groupId=123&groupName=A&B 1&groupLogo=, where the name ends at A and a stray parameter follows, with a bare space in it. With buildShareGuildUrl the same input gives groupId=123&groupName=A%26B%201&groupLogo=, so the name arrives whole.

I put the helper next to the template because the order of the slots is knowledge that belongs with it. I leave the field public and its value as it is, so code that formats it directly keeps working; its comment now says that values need encoding and points to the helper. The helper reads the field on each call instead of holding a copy, so it follows any later reassignment. URLEncoder writes a space as a plus sign, which a page using decodeURIComponent would show literally, so I turn it into %20. That is safe because a real plus has already become %2B by then. The percent signs in the encoded values are harmless too, since String.format does not parse its arguments again.

The encode call that takes a charset name declares a checked exception. UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers the handling. Null arguments are not accepted, and the comment says so; a group without a logo can pass an empty string. A test should pin down the ampersand and space case, a literal plus, a Chinese name, and a logo containing its own question mark and ampersand.

@@ -7,6 +7,9 @@
  */
 package com.garvato.business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
     public static String updateChannelUrl = "https://m.voicechat.example/mgvoice/updatechannel/";
     /**
@@ -15,7 +18,7 @@
     public static String officialListUrl = "https://aq.platform.example/p/school/officialList.do";
     public static String officalDescUrl = "https://webtest.platform.example/group_embed/officalDesc/index.html";
     /**
-     * 分享url
+     * 分享url，参数需先做 URL 编码，见 {@link #buildShareGuildUrl}
      */
     public static String shareGuildUrl = "https://m.voicechat.example/mgvoice/share/jumpGuild.html?groupId=%s&groupName=%s&groupLogo=%s";
     /**
@@ -74,6 +77,23 @@
     public static String gameLinkPkgUrl = "https://m.voicechat.example/mgvoice/gamelinkpkg/";
     public static String mobileIndexUrl = "https://aq.platform.example/p/mb/mob/mnew/indexv2.do";
     public static String esmatchUrl = "https://m.voicechat.example/mgvoice/activity/esmatchac/";
+
+    /**
+     * Fills shareGuildUrl as it stands at the time of the call. Pass raw values, they are encoded
+     * here as UTF-8. None of them may be null.
+     */
+    public static String buildShareGuildUrl(String groupId, String groupName, String groupLogo) {
+        return String.format(shareGuildUrl, encodeParam(groupId), encodeParam(groupName), encodeParam(groupLogo));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder 会把空格转成 "+"，这里统一改为 %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Any other value, including null, reassigns nothing and leaves the current set in place.
